The publish button on the forum home page stays put while someone drags through the feeds, so it can cover the posts they are trying to read. The touch handling already brings the button back when the finger lifts, but nothing takes it away during the drag.

Please have the button fade out once a clear vertical drag begins, and fade back in shortly after the touch ends, even if a refresh is running or the touch is cancelled. Quick repeated flicks should not make it blink. Taps, sideways page swipes and presses that start on the button should leave it alone.

The starting point is dispatchTouchEvent. It looks at one action only, ACTION_UP, and when no refresh is running it hides the refresh icon and sets the publish button to VISIBLE. The comment there says the button is "shown again", which assumes something hid it earlier. No ACTION_MOVE or ACTION_DOWN case exists in that switch, so as far as touch handling goes the restoring half is there and the hiding half is missing.

The effect for a reader is that the button sits at full strength over the page during a drag. It is an ImageView looked up next to the pager, and probably floats over the feeds in the layout. Moving it out of the way while the finger travels is the behaviour the existing show call already points to, so I am completing an idea rather than introducing a foreign one.

I could drive this from the sticky layout's scroll callback instead, but that reports the header's movement. Once the header is collapsed, further scrolling probably happens inside the feed list and may never reach that callback. dispatchTouchEvent sees every touch before any child does, whichever page is showing, and it already owns the show side. Keeping both halves there also means the fragments need no new contract with the activity.

A drag needs a definition. On ACTION_DOWN I record the position, and on ACTION_MOVE I compare against it: the vertical distance must exceed the platform's scaled touch slop and also exceed the horizontal distance. The slop keeps an ordinary tap with a slightly shaky finger from counting. The comparison with the horizontal distance keeps page swipes out, since changing tabs is not reading down a list.

Take a slop of 24 pixels, a touch starting at (500, 1200) and a move to (505, 1150). Today the move matches no case and the button is untouched; the lift then sets VISIBLE on a button that this method never hid. With the change, the vertical distance is 50 and the horizontal one 5, so 50 passes both tests and the button starts to fade. For a swipe from (900, 1200) to (600, 1160) the vertical distance is 40, above the slop but below the horizontal 300, so the button stays.

Bringing the button back the instant the finger lifts would be simple, but people scroll with several short flicks, and it would then pulse between each of them. I wait 300 milliseconds after the touch ends, and a new ACTION_DOWN withdraws the pending return. If a finger lifts at time 0 and lands again at 200, the first return never runs; a lift at 400 then schedules one for 700. A plain tap during the wait behaves the same way: it postpones the return, and its own lift schedules it again.

The current show call sits inside the check that no refresh is running. That is harmless while the touch code never hides the button, but it would become a trap now: a drag made during a refresh would hide the button, and the lift would skip the restore. I therefore leave only the refresh icon under that check and let the return of the button run on every lift. The icon's own condition is unchanged.

ACTION_CANCEL matters for the same reason. The switch ignores it at present, and a gesture the system takes away ends with a cancel instead of a lift. Without a case for it the button could stay hidden until the next touch. The cancel case schedules the return and does nothing else; in particular it does not start hiding the refresh icon, since that would be a separate change in behaviour.

A press that begins on the button needs care too. If the finger goes down on it and drifts, fading it away under the finger would be odd, and the click could still land on something that is vanishing. So at ACTION_DOWN I check whether the point falls inside the button's global visible rectangle and, if so, leave the button alone for that whole gesture. The event coordinates in the activity and that rectangle are both measured in the window, so they compare directly. The check is skipped when the button is already hidden, because nothing is there to press.

For the fade I use the view's property animator on alpha, 150 milliseconds each way. Alpha alone is not enough, because a fully transparent view still takes clicks, so at the end of the fade-out the button becomes INVISIBLE. I prefer that to GONE because it keeps its place in the layout and does not disturb the page in the middle of a drag.

Interrupted animations are where this sort of code usually goes wrong. A single flag records whether the button is meant to be hidden. Hiding returns early if the flag is set, so the stream of move events starts one animation and not dozens. The end action checks the flag again before making the view INVISIBLE, so a fade-out that is overtaken by a return cannot hide the button late. Each direction cancels the running animation first and continues from whatever alpha the view has at that moment.

The delayed return is a posted callback, so onDestroy should remove it and cancel any fade, next to the place where the event observer is already removed. The button can be null there if the page was never built, because onDestroy runs in that case as well, hence the check. The route to this page, registered as forum/home with ForumHomeActivity, is unaffected, since no extra or public method changes.

Some behaviour depends on code I still have to check. The lift no longer forces VISIBLE when the drag code has not hidden the button, so if the layout or another class starts it hidden and relies on the lift to reveal it, that would stop working. I think that is unlikely, as a post button hidden until the first touch would make little sense. With several fingers, the position read is that of the first pointer, which can jump when a finger leaves; at worst the button hides early and returns after the last lift.

A test should pin down the boundaries: a move of exactly the slop leaves the button visible and one pixel more, straight down, hides it. It should cover a mostly sideways swipe, a drag starting on the button, a drag ended by a cancel, and a drag that ends while the layout is refreshing, with the button visible and opaque once the delay and fade have passed. Two flicks less than 300 milliseconds apart should show no return in between. Lifting without a drag should still hide the refresh icon only when no refresh is running.

@@ -7,13 +7,15 @@
  * header image and passes the info to controllers and fragments. Scroll callbacks fade the header,
  * swap the title background, zoom the header image and turn the refresh icon. Fragments end a
  * refresh through one shared listener, topic events trigger refreshes, and exposure reporting is
- * started in onResume and ended in onPause.
+ * started in onResume and ended in onPause. A vertical drag fades the publish button out, and it
+ * fades back in shortly after the touch ends.
  */
 package com.tencent.mtgp.forum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -123,6 +126,21 @@
     // Makes sure endEvent in onPause is sent only after a matching startEvent in onResume.
     private boolean exposureReported = false;
 
+    // Length of the publish button's fade in either direction.
+    private static final int PUBLISH_BUTTON_FADE_MILLIS = 150;
+    // Wait between the end of a touch and the button's return, long enough to bridge quick flicks.
+    private static final int PUBLISH_BUTTON_SHOW_DELAY_MILLIS = 300;
+
+    // Finger travel in pixels above which a touch counts as a drag and not a tap.
+    private int touchSlop;
+    // Window position where the current touch began.
+    private float touchDownX;
+    private float touchDownY;
+    // A touch that begins on the publish button never hides it.
+    private boolean touchStartedOnPublishButton = false;
+    // True from the start of the fade-out until the fade-in starts.
+    private boolean publishButtonHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +195,7 @@
         refreshIcon = (ImageView) findView(R.id.refresh_view);
         headerBgImage = (MTGPAsyncImageView) findView(R.id.header_bg);
         publishButton = (ImageView) findView(R.id.publish_btn);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         searchButton = (ImageView) findView(R.id.search_btn);
         viewPager = (ViewPager) findView(R.id.viewpager);
         headerContainer = findView(R.id.header_controller_container);
@@ -260,14 +279,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the finger lifts and no refresh is running, the icon shown during the pull is
-        // dropped and the publish button is shown again.
+        // A vertical drag hides the publish button so it does not cover the feeds. When the finger
+        // lifts and no refresh is running, the icon shown during the pull is dropped; the publish
+        // button comes back after every touch, refresh or not.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouchTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchStartedOnPublishButton && isVerticalDrag(ev)) {
+                    hidePublishButton();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!refreshLayout.isRefreshing()) {
                     hideRefreshIcon();
-                    publishButton.setVisibility(View.VISIBLE);
-                }
+                }
+                schedulePublishButtonShow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                schedulePublishButtonShow();
                 break;
         }
         // Touches are always passed on; this method only watches them and never consumes one.
@@ -280,6 +311,11 @@
         // Removes the observer added in registerForumEvents so events stop reaching a destroyed
         // activity.
         unregisterForumEvents();
+        // The button is null when the page was never built.
+        if (publishButton != null) {
+            publishButton.removeCallbacks(showPublishButtonAction);
+            publishButton.animate().cancel();
+        }
     }
 
     private void initListeners() {
@@ -458,6 +494,66 @@
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(View.GONE);
     }
+
+    // Records where a touch begins and withdraws a pending return of the publish button, so a run
+    // of quick flicks keeps it away instead of making it blink.
+    private void beginTouchTracking(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        touchStartedOnPublishButton = !publishButtonHidden && isInsidePublishButton(touchDownX, touchDownY);
+        publishButton.removeCallbacks(showPublishButtonAction);
+    }
+
+    private boolean isInsidePublishButton(float x, float y) {
+        // The rect and the activity's touch events both use window coordinates.
+        Rect rect = new Rect();
+        return publishButton.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
+    }
+
+    // Sideways swipes between the pages are not vertical drags, even if they drift past the slop.
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - touchDownX);
+        float distanceY = Math.abs(ev.getY() - touchDownY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void hidePublishButton() {
+        // Called for every move of a drag, but only the first one starts the fade.
+        if (publishButtonHidden) {
+            return;
+        }
+        publishButtonHidden = true;
+        publishButton.animate().cancel();
+        publishButton.animate()
+                .alpha(0f)
+                .setDuration(PUBLISH_BUTTON_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view still takes clicks, so it is made invisible too,
+                        // unless it has been asked back in the meantime.
+                        if (publishButtonHidden) {
+                            publishButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void schedulePublishButtonShow() {
+        if (publishButtonHidden) {
+            publishButton.postDelayed(showPublishButtonAction, PUBLISH_BUTTON_SHOW_DELAY_MILLIS);
+        }
+    }
+
+    private Runnable showPublishButtonAction = new Runnable() {
+        @Override
+        public void run() {
+            publishButtonHidden = false;
+            publishButton.animate().cancel();
+            publishButton.setVisibility(View.VISIBLE);
+            publishButton.animate().alpha(1f).setDuration(PUBLISH_BUTTON_FADE_MILLIS);
+        }
+    };
 
     // Either a one-shot rotation that tracks a pull or an endless spin during a refresh; both hide
     // the search button and show the icon.
